When the activity is recreated while the camera or gallery is open, the image the user picks always ends up as the product image. That is right when the user was choosing the product image, but wrong when the media editor had asked for the image through requestMedia: the user's product photo is silently replaced by something meant for the editor. An image picked for the editor must never reach the view model's media URI, even after recreation. If it can no longer be handed back, discard it with a log warning. Product image picks must keep arriving after recreation as they do now.

The activity launches the camera and the gallery for two different consumers. Its own openCamera and openGallery want the result in viewModel.setMediaUri. The picker that requestMedia builds wants the result in pickMediaAction, wrapped as a MediaSource. Both consumers go through requestCamera and launchGallery, which store a lambda in cameraResultCallback or galleryResultCallback, and onActivityResult invokes whichever lambda belongs to the request code.

This works as long as the same activity instance both launches the request and receives the reply. A rotation inside the gallery, or the system reclaiming the process while the camera is in front, breaks that assumption. The new instance starts with both fields null, and onActivityResult then takes its else branch, which calls viewModel.setMediaUri(uri). That fallback is a sensible guess for a product image and a wrong one for the editor. By that point nothing records which consumer asked, so the code cannot tell the two apart.

Take a gallery pick of content://media/external/images/42 made for the editor, with the activity recreated before the reply. Today requestCode is 9932, galleryResultCallback is null, and the URI goes to setMediaUri, so the product image becomes image 42. The wanted outcome is that the view model is not touched. The same pick made from the activity's own openGallery also finds a null callback, and there setMediaUri is exactly what the user expects.

The missing fact is therefore a single bit per request: whether the editor is waiting for it. A lambda cannot be written to a Bundle, but that bit can. I replace the two callback fields with one map, pendingRequests, keyed by request code, whose values hold the callback together with a forEditor flag. Keying by request code also lets onActivityResult treat the camera and the gallery identically, where today it has two copies of the same null check.

For saving, I write only the request codes whose flag is set, as an int array. In the example above the array holds 9932, and the new instance restores an entry with forEditor true and a null callback. For the product image pick the array is empty, no entry is restored, and delivery falls through to setMediaUri as it does today. Leaving product requests out of the saved state means that the existing fallback needs no special case.

Delivery then has three outcomes. A live callback is always invoked first, so nothing changes within a single activity instance. An editor request without a callback is dropped with a Timber warning, in the style the method already uses for null data. Everything else goes to the view model. With the restored 9932 entry, image 42 reaches the second outcome and the product image keeps its value.

I considered holding the orphaned URI and passing it to the next requestMedia call. That would answer a new question with an old pick, possibly for a different place in the editor, and it would call pickMediaAction synchronously, where today the action only runs after a launch or a pick has come back. Discarding is more predictable: the user can pick again, and the existing product photo is safe. Recreating the original pickMediaAction is not an option either, because it closes over the old fragment instance.

I also considered removing an entry as soon as its result arrives. It looks tidier, but it opens a hole. If a fast double tap starts the gallery twice for the editor, the second reply would find no entry and fall back to the view model, which is the very mistake I am fixing. Today the stored callback survives the first reply, and I keep that. An old entry does no harm, because every new launch overwrites the one for its own request code, including its flag.

The public signatures of requestCamera and launchGallery have to stay, since EnterProductV2Activity and CreateEditProductActivity extend this class and may call them with their own callbacks. Both functions delegate to private variants with forEditor set to false, so such a callback keeps its present fallback to the view model after recreation. Only the listener inside requestMedia uses the private variants with true. The finishing and destroyed checks move along into the private variants and keep their meaning: nothing is stored and nothing is launched.

Restoring belongs in onRestoreInstanceState, which the platform calls after onStart and before a waiting activity result is delivered, so the flag is in place when onActivityResult runs. I use getOrPut there, so that a request already made by the new instance is not overwritten by a restored entry without a callback. Two recreations in a row also work, because a restored entry still carries forEditor true and is saved again. BaseViewModelActivity probably leaves both state methods open with the usual Bundle parameter, but that still has to be checked by compiling.

A camera request has one extra wrinkle. The entry is stored before requestPermissionWithRx is called, so a request that never gets as far as launching the camera leaves an editor entry behind. That is harmless for the same reason as above: the next camera request from either consumer replaces it before any camera reply can arrive, and a leftover editor flag for 9931 says nothing about 9932.

Both editor branches currently repeat the same scheme check that turns a URI into LocalContent, LocalFile, Network or Unknown. Since I am rewriting both lambdas anyway, I move that mapping into one private function, toMediaSource, with the checks in the same order. A content:// URI still becomes LocalContent and a file:// URI still becomes LocalFile, so the editor receives the same values as before when the activity survives.

The header comment also needs attention, because it says that the URI goes to the view model whenever no callback is stored, and that stops being true for editor requests. The comment on the two fields goes with them, and the documentation of the map takes over the point that entries are not cleared. The request codes keep their values, since the comment above them says that CameraLaunchHandler passes 9931 as a literal.

A test should pin down the four combinations of consumer and recreation for the gallery, and repeat them for the camera. Without recreation, the editor's pick reaches pickMediaAction and the product pick reaches setMediaUri. With recreation, the product pick still reaches setMediaUri, and the editor's pick causes no call to it at all. Two more cases are worth having: an editor request followed by a product request on the same code and then a recreation, which must reach the view model, and an editor request that is recreated twice, which must not.

@@ -1,10 +1,12 @@
 /*
  * Runs the product image flow. The view model's form state decides whether a media picker or an
  * editor fragment is shown, and those fragments report back through the listener overrides. Camera
- * and gallery launches first store a Uri callback in a field. onActivityResult later matches the
- * request code to that callback, or sets the URI on the view model when no callback is stored. A
- * camera request first passes through a chain of permission requests: camera, then storage, then
- * audio.
+ * and gallery launches first store a Uri callback under their request code, together with a flag
+ * that tells whether the media editor asked for the media. onActivityResult later matches the
+ * request code to that callback. The flag outlives a recreation of the activity, the callback does
+ * not: a URI without a callback is dropped when it was meant for the editor and is set on the view
+ * model otherwise. A camera request first passes through a chain of permission requests: camera,
+ * then storage, then audio.
  */
 package app.home.products
 
@@ -41,14 +43,27 @@
      * Zero equals Activity.RESULT_CANCELED and is returned when the view model signals cancel.
      */
     private const val RESULT_CODE_NONE = 0
-  }
-
-  /**
-   * Set by requestCamera and launchGallery and read in onActivityResult; nothing resets them, so a
-   * later result reuses the last callback stored.
-   */
-  private var cameraResultCallback: ((uri: Uri) -> Unit)? = null
-  private var galleryResultCallback: ((uri: Uri) -> Unit)? = null
+    /**
+     * Saved state key for the request codes whose media was requested by the editor.
+     */
+    private const val STATE_EDITOR_REQUESTS = "editor_media_requests"
+  }
+
+  /**
+   * What is known about the latest launch for a request code. The callback is null only when the
+   * request was restored from saved state, because a lambda cannot be saved.
+   */
+  private class PendingRequest(
+    val forEditor: Boolean,
+    val callback: ((uri: Uri) -> Unit)?
+  )
+
+  /**
+   * Keyed by request code, filled when the camera or gallery is requested and read in deliverMedia.
+   * Entries are not removed after a result: if the same picker was opened twice, the second result
+   * must still find out who asked for it. The next request with the same code replaces the entry.
+   */
+  private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
   override fun openGallery() {
     launchGallery { uri ->
@@ -73,30 +88,16 @@
       viewModel.productsFolder)
     mediaPickerFragment.listener = object : ProductMediaPickerFragment.Listener {
       override fun openCamera() {
-        requestCamera { uri ->
+        requestCameraFor(true) { uri ->
           supportFragmentManager.popBackStack()
-          val uriString = uri.toString()
-          val mediaSource = when {
-            URLUtil.isContentUrl(uriString) -> MediaSource.LocalContent(uri)
-            URLUtil.isFileUrl(uriString) -> MediaSource.LocalFile(uri)
-            URLUtil.isNetworkUrl(uriString) -> MediaSource.Network(uri)
-            else -> MediaSource.Unknown(uri)
-          }
-          pickMediaAction.invoke(mediaSource)
+          pickMediaAction.invoke(toMediaSource(uri))
         }
       }
 
       override fun openGallery() {
-        launchGallery { uri ->
+        launchGalleryFor(true) { uri ->
           supportFragmentManager.popBackStack()
-          val uriString = uri.toString()
-          val mediaSource = when {
-            URLUtil.isContentUrl(uriString) -> MediaSource.LocalContent(uri)
-            URLUtil.isFileUrl(uriString) -> MediaSource.LocalFile(uri)
-            URLUtil.isNetworkUrl(uriString) -> MediaSource.Network(uri)
-            else -> MediaSource.Unknown(uri)
-          }
-          pickMediaAction.invoke(mediaSource)
+          pickMediaAction.invoke(toMediaSource(uri))
         }
       }
 
@@ -129,20 +130,35 @@
     }
   }
 
+  /**
+   * If the activity is recreated before the result arrives, the callback is lost and the URI is set
+   * on the view model instead.
+   */
   fun requestCamera(callback: (uri: Uri) -> Unit) {
+    requestCameraFor(false, callback)
+  }
+
+  private fun requestCameraFor(forEditor: Boolean, callback: (uri: Uri) -> Unit) {
     // While the activity is finishing or destroyed, nothing is stored or requested, so the earlier
     // callback stays in place.
     if (!isFinishing && !isDestroyed) {
       // The callback is stored before permissions are asked for, because the captured URI only
       // arrives later through onActivityResult.
-      cameraResultCallback = callback
+      pendingRequests[RESULT_CODE_CAMERA] = PendingRequest(forEditor, callback)
       requestPermissionWithRx(Manifest.permission.CAMERA, rxPermissions, CameraPermissionAction(this))
     }
   }
 
+  /**
+   * Treats a recreation of the activity in the same way as requestCamera.
+   */
   fun launchGallery(callback: (uri: Uri) -> Unit) {
+    launchGalleryFor(false, callback)
+  }
+
+  private fun launchGalleryFor(forEditor: Boolean, callback: (uri: Uri) -> Unit) {
     if (!isFinishing && !isDestroyed) {
-      galleryResultCallback = callback
+      pendingRequests[RESULT_CODE_GALLERY] = PendingRequest(forEditor, callback)
       GalleryPickerActivity.launch(this, RESULT_CODE_GALLERY, arrayOf("image/*"), viewModel.productsFolder, false)
     }
   }
@@ -156,6 +172,19 @@
       viewModel.setMediaUri(uri)
     } else {
       viewModel.rawMediaState.value = null
+    }
+  }
+
+  /**
+   * Wraps a camera or gallery URI for the editor according to its scheme.
+   */
+  private fun toMediaSource(uri: Uri): MediaSource {
+    val uriString = uri.toString()
+    return when {
+      URLUtil.isContentUrl(uriString) -> MediaSource.LocalContent(uri)
+      URLUtil.isFileUrl(uriString) -> MediaSource.LocalFile(uri)
+      URLUtil.isNetworkUrl(uriString) -> MediaSource.Network(uri)
+      else -> MediaSource.Unknown(uri)
     }
   }
 
@@ -194,6 +223,43 @@
     }
   }
 
+  /**
+   * Only editor requests are saved. A request missing from the saved state counts as one for the
+   * product image, which the view model can take without a callback.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val editorRequests = pendingRequests.filterValues { it.forEditor }.keys
+    outState.putIntArray(STATE_EDITOR_REQUESTS, editorRequests.toIntArray())
+  }
+
+  /**
+   * Runs before a waiting result reaches onActivityResult, so deliverMedia already knows the
+   * restored editor requests.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getIntArray(STATE_EDITOR_REQUESTS)?.forEach { requestCode ->
+      // A request already made by this instance still has its callback and is kept.
+      pendingRequests.getOrPut(requestCode) { PendingRequest(true, null) }
+    }
+  }
+
+  /**
+   * Hands the URI to whoever asked for it. When the activity was recreated in the meantime, the
+   * editor can no longer be reached, and its media must not replace the product image.
+   */
+  private fun deliverMedia(requestCode: Int, uri: Uri) {
+    val request = pendingRequests[requestCode]
+    val callback = request?.callback
+    when {
+      callback != null -> callback.invoke(uri)
+      request?.forEditor == true ->
+        timber.log.Timber.w("Dropped media for the editor: activity was recreated")
+      else -> viewModel.setMediaUri(uri)
+    }
+  }
+
   override fun onActivityResult(
     requestCode: Int, resultCode: Int, intent: Intent?
   ) {
@@ -208,22 +274,7 @@
       val uri = intent.data
       if (uri != null) {
         when (requestCode) {
-          RESULT_CODE_CAMERA -> {
-            // With no stored callback, as in a new activity instance, the URI goes straight to the
-            // view model.
-            if (cameraResultCallback != null) {
-              cameraResultCallback!!.invoke(uri)
-            } else {
-              viewModel.setMediaUri(uri)
-            }
-          }
-          RESULT_CODE_GALLERY -> {
-            if (galleryResultCallback != null) {
-              galleryResultCallback!!.invoke(uri)
-            } else {
-              viewModel.setMediaUri(uri)
-            }
-          }
+          RESULT_CODE_CAMERA, RESULT_CODE_GALLERY -> deliverMedia(requestCode, uri)
         }
       }
     }
